The profile edit contract describes what the screen shows and what the user can do, but not which actions make sense at a given moment. Nothing there says that the form must stay untouched while the screen is loading or an email confirmation is in progress, or that Done is pointless without changes. The view model and the screen would each have to work that out themselves and could disagree.

Let the state answer, for any event, whether it can be acted on. Leaving the screen and clean-up events must always be allowed. Existing events, their names and state defaults must keep working as today.

The contract currently keeps its facts apart. State carries emailConfirmState, which is null by default, and isProfileChanged, which is false by default, next to the loading flag. NameChanged, GenderChanged, EmailChanged, BirthdayClick and BirthdayChanged are direct children of Event, and so are the three error reset objects. Nothing connects the two sides, so a reader cannot learn from this contract whether an EmailChanged that arrives during an email confirmation is meaningful.

That matters because the email is the very value under confirmation. If the address changes while a code for the previous one is pending, the form and the confirmation steps describe different addresses. The view model handles BirthdayChanged by updating its _screenState, and it probably treats the other form events in the same way. Any guard would therefore have to be repeated per branch, and the screen would need the same condition again to disable its controls.

I want the rule to live in State, because all of its inputs are already there. A function accepts(event) takes an Event and returns a Boolean, so the view model can ask before it reduces an event, and the screen can ask about DoneClick when it decides whether the button is enabled. The alternative is another stored flag in the constructor, but a stored flag has to be updated whenever loading, confirmation or the changed marker moves, and it can drift from them. A value computed on each call cannot. It also stays out of the constructor, so Contract.State() in the view model keeps compiling, and equality between states does not change.

For the rule to stay short, the events need grouping. Email confirmation already has its own sealed subtype, and I follow that pattern with FormInputEvent for the five form events and ErrorResetEvent for the three resets. Listing all eight leaves inside accepts would work too, but the grouping makes a new form event follow the form rule as soon as it declares its supertype. Because the when has no else branch, a new event outside every group forces a decision at compile time.

Compatibility is the main constraint on the regrouping. Every leaf stays nested in Event under its present name, so Contract.Event.BirthdayClick and Contract.Event.BirthdayChanged still resolve, and each leaf is still an Event through its new parent. I add no new leaf events, because a new one would break any exhaustive when over Event, and the view model probably has one. Intermediate sealed interfaces are harmless there, since the compiler looks through them to the same leaves.

The form counts as editable when the screen is not loading and emailConfirmState is null. DoneClick needs that and isProfileChanged as well. Reset is the exception among the confirmation events: it is accepted in every state, because a clean-up signal that is refused could leave the screen stuck. The same reasoning covers BackClick, SetBottomSheetLocked and the error resets. The remaining confirmation events need an active confirmation and no loading, which also stops a second ResendClick during a request that sets isLoading.

Take a state with isLoading true, emailConfirmState null and isProfileChanged true. Today it can only be read field by field, and NameChanged("Ann") carries nothing that marks it as form input. With the new function, accepts returns false for NameChanged("Ann") and for DoneClick, and true for BackClick. If isLoading is false in the same state, NameChanged("Ann") and DoneClick both give true, while ResendClick gives false because no confirmation is active. If isProfileChanged then goes back to false, only the answer for DoneClick changes, and it becomes false.

Nothing consults accepts by itself, so behaviour at run time stays the same until the view model and the screen call it. One point has to be checked when they do: emailConfirmState must return to null once a confirmation finishes or is dismissed, otherwise the form would stay locked. Reset is probably what does this, which is one more reason to accept it always. The opening comment also needs an update, since it mentions a sealed subtype for email confirmation only and describes State purely as rendered data.

Tests should pin the rule as a small table over State. One group covers the form events against loading and a non-null emailConfirmState, each alone and both together. Another covers DoneClick with isProfileChanged false and true. A third checks that BackClick, Reset, SetBottomSheetLocked and the error resets are accepted even while loading with a confirmation active. The last checks that CodeEntered is refused when emailConfirmState is null and accepted when it is set and nothing is loading.

@@ -1,8 +1,8 @@
 /*
  * Declares the message types of an MVI-style profile edit screen. Events carry user input in,
  * effects describe one-off actions going out (navigating back, showing a date picker or an error),
- * and State holds what the screen renders. Email confirmation events sit under their own sealed
- * subtype.
+ * and State holds what the screen renders and tells which events it can act on. Email
+ * confirmation, form input and error reset events each sit under their own sealed subtype.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.edit
 
@@ -39,19 +39,29 @@
             data object Reset : EmailConfirmEvent
         }
 
-        data class NameChanged(val name: String) : Event
+        /**
+         * Input that belongs to the profile form itself, as opposed to the email confirmation steps.
+         */
+        sealed interface FormInputEvent : Event
+
+        data class NameChanged(val name: String) : FormInputEvent
         /**
          * Carries a selected position as an Int rather than a gender value.
          */
-        data class GenderChanged(val position: Int) : Event
-        data class EmailChanged(val email: String) : Event
-        data object BirthdayClick : Event
-        data class BirthdayChanged(val birthday: Long) : Event
+        data class GenderChanged(val position: Int) : FormInputEvent
+        data class EmailChanged(val email: String) : FormInputEvent
+        data object BirthdayClick : FormInputEvent
+        data class BirthdayChanged(val birthday: Long) : FormInputEvent
         data class SetBottomSheetLocked(val isLocked: Boolean) : Event
 
-        data object NameErrorReset : Event
-        data object EmailErrorReset : Event
-        data object BirthdayErrorReset : Event
+        /**
+         * Clears the error of a single input field and leaves the profile itself alone.
+         */
+        sealed interface ErrorResetEvent : Event
+
+        data object NameErrorReset : ErrorResetEvent
+        data object EmailErrorReset : ErrorResetEvent
+        data object BirthdayErrorReset : ErrorResetEvent
     }
 
     sealed interface Effect : SideEffect {
@@ -75,5 +85,25 @@
         val isBottomSheetLocked: SingleEvent<Boolean> = SingleEvent(false),
         val emailConfirmState: EmailConfirmState? = null,
         val isProfileChanged: Boolean = false,
-    ) : ru.cyrodor.gasstations.new_design.features.common.mvi.State
+    ) : ru.cyrodor.gasstations.new_design.features.common.mvi.State {
+
+        private val isFormEditable: Boolean
+            get() = !isLoading && emailConfirmState == null
+
+        /**
+         * Tells whether the event can be acted on in this state. The form is closed to input while
+         * the screen is loading or an email confirmation is active. There is no else branch, so
+         * every new event needs a decision here.
+         */
+        fun accepts(event: Event): Boolean = when (event) {
+            is Event.FormInputEvent -> isFormEditable
+            Event.DoneClick -> isFormEditable && isProfileChanged
+            // Leaving and cleaning up must work in every state.
+            Event.BackClick,
+            Event.EmailConfirmEvent.Reset,
+            is Event.SetBottomSheetLocked,
+            is Event.ErrorResetEvent -> true
+            is Event.EmailConfirmEvent -> !isLoading && emailConfirmState != null
+        }
+    }
 }
